Every setter on the task step report stores its value exactly as given. The values come from device information, login data and operation logs, so stray spaces, line breaks or padding characters are sent to the process data server as they are. Worse, a work order number or task code made only of whitespace passes the report's "not empty" check, so a step with no usable identifiers is still reported. Values should be stored without leading or trailing whitespace or control characters. A blank work order number or task code should then count as missing.

The class is a plain carrier for one task step report. Gson turns it into JSON by reading the private fields directly. Whatever a setter stores is therefore exactly what the server receives. Today every setter is a bare assignment such as `this.vin = vin;` or `this.workOrderNo = workOrderNo;`, so nothing stands between the raw input and the wire.

The inputs are not clean by nature. The report is filled from device information (ein, vehicle series and model, ECU model and series), from the assembly model, from the user name of the logged-in and the remote expert user, and from operation log entries (module method, action method, operation text, result). Strings read from devices and logs commonly carry trailing spaces, newlines or NUL padding. None of that is meaningful, and all of it currently ends up in the JSON.

The more serious consequence concerns the two readable fields. The code that builds the report decides whether to send it by checking that `getWorkOrderNo()` and `getTaskCode()` are not empty with `TextUtils.isEmpty`. That test only rejects null and the zero-length string. A work order number of three spaces passes it. So a step whose identifiers are effectively absent is reported anyway, and the server gets a record it cannot attach to any work order. This is a real defect in how this class stores its values, not just a cosmetic issue.

I want to fix it where the values enter the object, in the setters. I considered fixing it in the caller's check instead, by trimming before `isEmpty`. That would only cover the two identifiers and only that one check. The padding on the other seventeen fields would still be serialized. Any other place that fills a request would have to remember the same rule. Normalizing in the setters makes every stored value clean, no matter who fills the object.

The normalization itself is `String.trim()`, wrapped in a small private static helper so that every setter applies the same rule. A null argument stays null. `trim` removes every character up to U+0020 from both ends. That covers spaces, tabs, CR, LF and U+0000, so NUL-padded device strings lose their padding too. A value consisting only of such characters becomes the empty string.

I deliberately do not turn blank values into null. If a blank became null, a field that used to be sent as an empty string would, depending on the Gson setup, probably disappear from the JSON altogether. That would change what the server sees for fields like `assembly` or `commNo` in a way the task does not call for. Keeping "" as "" means the only change on the wire is lost padding. Meanwhile "" is exactly what `TextUtils.isEmpty` already treats as empty, so the caller's existing check starts rejecting blank identifiers with no change on its side.

Two examples make the difference concrete. With `setWorkOrderNo("   ")` and `setTaskCode("T01")`, the present lines store "   ". `getWorkOrderNo()` returns "   ", the emptiness check passes, and the step is sent with `"workOrderNo":"   "`. Under the new lines the field holds "", `getWorkOrderNo()` returns "", and the check rejects the step. With `setVin("ABC123 \n")`, the present lines send the VIN with a trailing space and newline. The new lines store and send "ABC123". A value that is already clean, such as a `dataTime` of "1700000000000", is untouched because `trim` returns the same string.

I apply the rule to every setter, including `setActionName` and `setResult`. The operation text is free-form, but leading and trailing whitespace carries no meaning in a report line either. A uniform rule is also easier to state and check than a list of exceptions. Field names do not change, so the JSON keys stay the same, as the field comment requires.

The getters stay plain returns. They now document that they hand back the trimmed value: null if the field was never set, and the empty string if only whitespace was supplied. That second case is exactly what the report's check relies on, so it belongs in the contract.

`clone` needs no change. It copies the already-normalized fields. A copy filled in further through its setters goes through the same normalization, and its comment about sharing nothing mutable stays true. Java serialization and Gson bypass the setters, but they only ever read values that were stored through them, so the invariant holds for everything the class sends.

The header comment and the field comment need updating. Both describe the stored values as what Gson writes. Neither should leave the impression that setters store input verbatim. I extend them to say that stored values are trimmed, and why.

Callers will notice one thing: a report whose work order number or task code is only whitespace is no longer considered sendable. That is the intended outcome. Every line that fills the request today still compiles unchanged. `getWorkOrderNo` and `getTaskCode` keep their signatures, and `clone` returns the same type.

A test should pin down that each setter trims, checked through the JSON for write-only fields and directly for the two getters. It should check that a whitespace-only work order number or task code reads back as "", and that null stays null. It should check that a NUL-padded value loses its padding, and that a clean value comes back identical. A clone test should confirm that a value set on the copy is trimmed and that the original keeps its own value.

@@ -3,6 +3,11 @@
  * JSON with Gson, which reads the private fields directly, so fields that have no getter are still
  * sent. Only the work order number and the task code can be read back in code; every other field
  * is write-only.
+ *
+ * Every setter strips leading and trailing whitespace and control characters from its value before
+ * storing it. The values come from device information, login data and operation logs, and without
+ * this any padding would be sent to the server as it is, and a work order number or task code made
+ * only of whitespace would pass the emptiness check that decides whether a step is reported.
  */
 package com.zendador.cloud.platform.strategy.core.collection;
 
@@ -14,7 +19,8 @@
 public class TaskProcessReq implements Serializable, Cloneable {
     /**
      * Each field name becomes the JSON key that Gson writes, so renaming a field changes what the
-     * server receives.
+     * server receives. Each field holds the trimmed form of what its setter was given, and Gson
+     * writes that stored value; a null argument is stored as null and a blank one as "".
      */
     private String workOrderNo;
     private String taskCode;
@@ -36,88 +42,107 @@
     private String result;
     private String dataTime;
 
+    /**
+     * Returns the work order number as stored: trimmed, null if it was never set, and the empty
+     * string if only whitespace was supplied.
+     */
     public String getWorkOrderNo() {
         return workOrderNo;
     }
 
     public void setWorkOrderNo(String workOrderNo) {
-        this.workOrderNo = workOrderNo;
+        this.workOrderNo = normalize(workOrderNo);
     }
 
+    /**
+     * Returns the task code as stored: trimmed, null if it was never set, and the empty string if
+     * only whitespace was supplied.
+     */
     public String getTaskCode() {
         return taskCode;
     }
 
     public void setTaskCode(String taskCode) {
-        this.taskCode = taskCode;
+        this.taskCode = normalize(taskCode);
     }
 
     public void setAssembly(String assembly) {
-        this.assembly = assembly;
+        this.assembly = normalize(assembly);
     }
 
     public void setEin(String ein) {
-        this.ein = ein;
+        this.ein = normalize(ein);
     }
 
     public void setVehicleSeries(String vehicleSeries) {
-        this.vehicleSeries = vehicleSeries;
+        this.vehicleSeries = normalize(vehicleSeries);
     }
 
     public void setVehicleModel(String vehicleModel) {
-        this.vehicleModel = vehicleModel;
+        this.vehicleModel = normalize(vehicleModel);
     }
 
     public void setEcuModel(String ecuModel) {
-        this.ecuModel = ecuModel;
+        this.ecuModel = normalize(ecuModel);
     }
 
     public void setEcuSeries(String ecuSeries) {
-        this.ecuSeries = ecuSeries;
+        this.ecuSeries = normalize(ecuSeries);
     }
 
     public void setEcuType(String ecuType) {
-        this.ecuType = ecuType;
+        this.ecuType = normalize(ecuType);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = normalize(username);
     }
 
     public void setExpertUserName(String expertUserName) {
-        this.expertUserName = expertUserName;
+        this.expertUserName = normalize(expertUserName);
     }
 
     public void setCommNo(String commNo) {
-        this.commNo = commNo;
+        this.commNo = normalize(commNo);
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalize(vin);
     }
 
     public void setModuleCategory(String moduleCategory) {
-        this.moduleCategory = moduleCategory;
+        this.moduleCategory = normalize(moduleCategory);
     }
 
     public void setModuleName(String moduleName) {
-        this.moduleName = moduleName;
+        this.moduleName = normalize(moduleName);
     }
 
     public void setAction(String action) {
-        this.action = action;
+        this.action = normalize(action);
     }
 
     public void setActionName(String actionName) {
-        this.actionName = actionName;
+        this.actionName = normalize(actionName);
     }
 
     public void setResult(String result) {
-        this.result = result;
+        this.result = normalize(result);
     }
 
     public void setDataTime(String dataTime) {
-        this.dataTime = dataTime;
+        this.dataTime = normalize(dataTime);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters (every character up to
+     * U+0020, including line breaks and NUL padding) from a value before it is stored. A null
+     * value stays null, and a value made only of such characters becomes the empty string, so the
+     * emptiness check on the work order number and task code treats it as missing while the field
+     * is still written as "" rather than dropped.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
